In dialog mode the environment linkage list can only show rows: the type merely strips the row background, and nothing lets the dialog pick one linkage and learn which one it is. The dialog is the natural place to choose a linkage, so the list should support picking a single row there. The picked row should be tinted and reported to the caller. The selection should follow the same linkage when the data is replaced, and be dropped when it leaves the list. The caller should also be able to get that linkage's condition text exactly as the row shows it. Activity mode should stay as it is.

Today the adapter has two looks, chosen by a raw int. In `getView`, when `type == TYPE_DIALOG`, the row's `RelativeLayout` gets `setBackgroundDrawable(null)`, and that is all dialog mode does. The one caller I know of, a config dialog, builds the adapter and calls `setType(2)`. So the only place that uses dialog mode is a dialog, and that dialog has no way to mark a linkage as chosen. It could track a clicked position itself, but it would have to redraw rows on its own and guess which row is which after a `setData`. The adapter is the natural owner of that state, because it draws the rows.

The id story makes this matter. `getItemId` returns the position, so an id follows the slot and not the linkage. If the dialog remembered a position and the list was then replaced by `setData`, it would point at whatever now sits in that slot. Remembering the selection by position alone would repeat that weakness, so I keep a position for drawing but re-find the selected linkage by object identity whenever `setData` swaps the list.

I use identity and not `List.indexOf`. `indexOf` relies on `EnvironmentLinkage.equals`, and I do not know whether the model overrides it. If it does not, `indexOf` is already identity. If it does, two linkages with equal fields would collapse into one, and the first of them would win silently. A plain loop comparing with `==` says exactly what I mean: the same object in the new list. A caller that mutates its list in place and passes it to `setData` again does not reliably keep the selection, because the selected linkage is read at the old position from the already changed list.

State is an `int selectedPosition` starting at a `NO_SELECTION` value of -1, plus an optional listener. The listener is a small nested interface that receives the position and the linkage. The public surface is a setter for the position, a clear call, getters for the position and the linkage, and a setter for the listener. The listener fires only when a caller changes the selection explicitly, and only if the value really changes. Setting the same row twice does nothing. Firing from `setData` as well would make the callback run while the caller is still in the middle of replacing its data, which is usually the wrong moment. The caller can read the selection back after `setData` if it cares.

Selection is a dialog-mode feature only. In activity mode the layout's own background is a drawable that I must not overwrite with a flat color, and nothing in activity mode asks for picking. So the setter returns early unless `type == TYPE_DIALOG`, and `setType` with any value other than `TYPE_DIALOG` drops the selection. That keeps the existing rule on the type field, where any value other than 2 keeps the background, and I extend its comment to say that such values also allow no selection.

Drawing is a small change in the existing dialog branch. The selected row gets `setBackgroundColor(SELECTED_COLOR)`, a translucent blue kept as a `private final int` in the same style as `TYPE_ACTIVITY` and `TYPE_DIALOG`. Every other row still gets `setBackgroundDrawable(null)`. Both branches set the background, so a recycled row that used to be selected loses its tint when it is bound to another position. That is the bug a one-sided `if` would bring in. Activity mode stays exactly as it is: the branch is not entered and the row keeps whatever the layout gave it.

Bounds and nulls. A position below 0 or at or above `getCount()` becomes `NO_SELECTION`. So does a slot that holds a null element. `getView` already skips text for null elements, and a selected null would make "no linkage selected" indistinguishable from "selected a null". The linkage getter checks the range against the current list size before calling `get`, so it returns null rather than throwing if the list shrank under it.

The second half of the need is describing the chosen linkage. The condition text is built inline in `getView`: a case-insensitive "between" gives the scheme text and then the logic value in brackets, and anything else gives scheme text, logic text and value joined by spaces. A dialog that wants to echo the choice would otherwise copy that logic and drift from it. So I move it into a public `getConditionText(EnvironmentLinkage)` and have `getView` call it. The row text stays character for character the same, because the expressions are unchanged and only moved. The explaining comment moves with them onto the new method.

Take a linkage whose logic is "Between" and whose logic value is "20-30", with the scheme text shown as X. Today the row reads "X [20-30]". After the change the row still reads "X [20-30]", and `getConditionText` returns the same string. With logic "gt" and value 25, the row shows the scheme text, the logic text from `getLogicStr` and 25, separated by single spaces, as before.

A selection example. In dialog mode the list holds linkages A, B and C. Today all three rows draw without a background, and the adapter has no notion of a choice. After the change, setting position 1 tints B's row, the linkage getter returns B and the listener receives (1, B). If the caller then calls `setData` with a new list holding B and C, the same B object is found at index 0, so row 0 is tinted and the position reads 0. If the new list holds only C, the position becomes -1 and the linkage getter returns null.

The header comment currently says the type only changes looks. After the change that is false, so I rewrite that sentence: activity mode keeps the layout background, and dialog mode removes it and allows one picked, tinted, reported row. The sentence about the scene lookup being fetched again stays in meaning. The comment on `environLinkageVo` says that `setData` swaps the list and asks for a redraw, which stays true. The new rule about keeping the selection is documented on `setData` itself.

Compatibility is straightforward. The constructor, `setData`, `setType`, `getEnvironLinkageVo` and the `BaseAdapter` overrides keep their signatures. A caller that never selects anything sees the same rows as now, because with `NO_SELECTION` every dialog row still gets a null background. `setData` still calls `notifyDataSetChanged` exactly once. `setType` still does not notify, as today. Callers set it before the list is shown, and drawing only reads it at bind time.

Tests should pin down the following. Rows drawn in dialog mode with no selection have a null background, and in activity mode selecting does nothing. An out-of-range position and a null slot both leave no selection. Selecting the same row twice fires the listener once. Clearing fires it with -1 and null. `setData` follows the selected object by identity, keeping it where it moved and dropping it when it is gone. A recycled view bound to an unselected position loses the tint. The condition text for "between", "BETWEEN" and a non-between logic matches the old row output exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws each environment linkage as a reusable row holding its time window, the name of its scene,
  * and a condition text built from scheme, logic and logic value. Inflated rows are recycled
- * through a holder kept in the view's tag. The type only changes looks: dialog mode removes the
- * row background. Scene names come from a linear search of the scene list, which is fetched again
- * on each lookup.
+ * through a holder kept in the view's tag. In activity mode rows keep the layout's background; in
+ * dialog mode the background is removed and one row can be picked, which is then tinted and
+ * reported to a listener. Scene names come from a linear search of the scene list, which is
+ * fetched again on each lookup.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -42,9 +43,21 @@
 	
 	/**
 	 * Starts in activity mode; setType takes a raw int, and any value other than 2 keeps the
-	 * layout's background.
+	 * layout's background and allows no selection.
 	 */
 	private int type = TYPE_ACTIVITY;
+	
+	private final int NO_SELECTION = -1;
+	
+	/** Tint of the picked row in dialog mode. */
+	private final int SELECTED_COLOR = 0x4033B5E5;
+	
+	/**
+	 * Position of the picked row, or NO_SELECTION. Only dialog mode ever holds a selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	private OnLinkageSelectedListener selectedListener;
 	
 	public EnviroLinkageConfigListViewAdapter(Context context, List<EnvironmentLinkage> environLinkageVo) {
 		this.context = context;
@@ -52,13 +65,63 @@
 		this.mSceneList = SceneManager.getInstance(context).getScenes();
 	}
 	
+	/**
+	 * Swaps the list. A picked linkage stays picked if the same object is in the new list, at its
+	 * new position; otherwise the selection is dropped. The listener is not called here.
+	 */
 	public void setData(List<EnvironmentLinkage> environLinkageVo){
+		EnvironmentLinkage selected = getSelectedLinkage();
 		this.environLinkageVo = environLinkageVo;
+		selectedPosition = findPosition(selected);
 		notifyDataSetChanged();
 	}
 	
 	public void setType(int type){
 		this.type = type;
+		if(type != TYPE_DIALOG){
+			selectedPosition = NO_SELECTION;
+		}
+	}
+	
+	/**
+	 * Picks the row at the position in dialog mode; does nothing in activity mode. A position out
+	 * of range or holding a null linkage clears the selection. The listener is called only when
+	 * the selection really changes.
+	 */
+	public void setSelectedPosition(int position){
+		if(type != TYPE_DIALOG){
+			return;
+		}
+		if(position < 0 || position >= getCount() || environLinkageVo.get(position) == null){
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectedListener != null){
+			selectedListener.onLinkageSelected(selectedPosition, getSelectedLinkage());
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public EnvironmentLinkage getSelectedLinkage(){
+		if(selectedPosition < 0 || selectedPosition >= environLinkageVo.size()){
+			return null;
+		}
+		return environLinkageVo.get(selectedPosition);
+	}
+	
+	public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener){
+		this.selectedListener = listener;
 	}
 	
 	public List<EnvironmentLinkage> getEnvironLinkageVo(){
@@ -96,7 +159,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		if(type == TYPE_DIALOG){
-			vh.relativeLayout.setBackgroundDrawable(null);
+			// Both branches set the background, so a recycled row never keeps an old tint.
+			if(position == selectedPosition){
+				vh.relativeLayout.setBackgroundColor(SELECTED_COLOR);
+			}else{
+				vh.relativeLayout.setBackgroundDrawable(null);
+			}
 		}
 		EnvironmentLinkage envirLinkageVo = environLinkageVo.get(position);
  		// For a null element no text is set, so a recycled row keeps the texts it showed before.
@@ -104,15 +172,7 @@
  			vh.tvTime.setText(envirLinkageVo.getStartTime()+"-"+envirLinkageVo.getEndTime());
 			int selectScene = envirLinkageVo.getSceneId();
 			vh.tvScene.setText(getSceneName(selectScene));
-			// A case-insensitive "between" shows the scheme text and then the value in brackets,
-			// e.g. "X [V]"; any other logic shows scheme, logic text and value joined by spaces.
-			if("between".equalsIgnoreCase(envirLinkageVo.getLogic())){ 
-				vh.tvScenId.setText(EnvironmentlinkageHelperUtil.getSchemeStr(envirLinkageVo.getScheme(), context)
-		    			+" ["+envirLinkageVo.getLogicValue()+"]");
-			}else{
-				vh.tvScenId.setText(EnvironmentlinkageHelperUtil.getSchemeStr(envirLinkageVo.getScheme(), context)+
-		    			" "+EnvironmentlinkageHelperUtil.getLogicStr(envirLinkageVo.getLogic(), context)+" "+envirLinkageVo.getLogicValue());
-			}
+			vh.tvScenId.setText(getConditionText(envirLinkageVo));
  		}
 		return convertView;
 	}
@@ -138,6 +198,39 @@
 		}
 		return sceneName;
 	}
+	/**
+	 * Condition text of a linkage as its row shows it. A case-insensitive "between" gives the
+	 * scheme text and then the value in brackets, e.g. "X [V]"; any other logic gives scheme,
+	 * logic text and value joined by spaces.
+	 */
+	public String getConditionText(EnvironmentLinkage linkage){
+		if("between".equalsIgnoreCase(linkage.getLogic())){
+			return EnvironmentlinkageHelperUtil.getSchemeStr(linkage.getScheme(), context)
+					+" ["+linkage.getLogicValue()+"]";
+		}
+		return EnvironmentlinkageHelperUtil.getSchemeStr(linkage.getScheme(), context)+
+				" "+EnvironmentlinkageHelperUtil.getLogicStr(linkage.getLogic(), context)+" "+linkage.getLogicValue();
+	}
+	/**
+	 * Position of this very object in the current list, compared by identity, or NO_SELECTION.
+	 */
+	private int findPosition(EnvironmentLinkage linkage){
+		if(linkage == null){
+			return NO_SELECTION;
+		}
+		for(int i=0; i<environLinkageVo.size(); i++){
+			if(environLinkageVo.get(i) == linkage){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Told when a row is picked or the selection is cleared; a cleared selection gives -1 and null.
+	 */
+	public interface OnLinkageSelectedListener {
+		void onLinkageSelected(int position, EnvironmentLinkage linkage);
+	}
 	private class ViewHolder {
 		public RelativeLayout relativeLayout;
 		public TextView tvScene;
